When a player-equipment message (kind 0) arrives truncated or malformed, the handler has already swapped in a fresh, empty equipment array and is filling it slot by slot. If a read fails partway, the player keeps whatever was decoded up to that point: some slots filled, one possibly half-built, and the rest empty. Equipment should change all at once or not at all.

The local-then-`Notifier` player lookup is also written out twice, and the notice search is inline. Both should be shared so that each message kind is easier to follow. Wire order and the other behaviour must stay the same.

The handler reads one leading byte and branches three ways. For kind 0 it reads a player id, resolves a `Player`, and then assigns `player.equipment = new Item2[5]` before reading a single slot. It then walks the five slots, filling `player.equipment[i]` field by field straight from the stream. Each slot is a short item id; if the id is non-negative, a byte level, a long expiry, a byte state, a byte attribute count and that many pairs of an unsigned byte and an int follow.

That ordering is the weakness. The live array on the player is replaced first and populated incrementally. Any exception in the middle leaves it in a mixed state, and the kind 0 catch simply breaks out. The exception might be the stream ending early, an attribute count larger than the bytes actually present, or `ShortUtil.getItemTemplate` throwing. Nothing restores the previous equipment.

Take a payload whose first slot has item id 10 and an attribute count of 2, but where the bytes stop after the first attribute. Today the second `readUnsignedByte` throws, and the player is left with `equipment` equal to a five-element array. Slot 0 holds an `Item2` with template 10 and a single attribute, and slots 1 to 4 are null. Whatever the player wore before is gone. Under the new code the same payload throws inside the slot decoding, before anything is stored on the player, so `player.equipment` still references the previous array untouched.

Kinds 1 and 2 do not have this problem. Kind 1 reads `petId` and `evoLevel` before touching `player.pet`, and kind 2 reads all five fields before it searches or mutates `Notifier.timedNotices`. So only kind 0 needs the decode-first treatment. The same principle, read everything and then apply, is what I want the file to show plainly.

The fix for kind 0 is to decode into a local `Item2[]` and assign it to `player.equipment` only after the loop finishes. I also move the per-slot decoding into a helper, `readEquipmentSlot(message, slotIndex)`. It returns null for a negative id and otherwise returns a fully populated `Item2` with `slotIndex`, `kind` 51, template, level, expiry, state and attributes. The helper builds the item in a local variable, so a half-read slot never becomes reachable from the player. The field read order inside it is exactly the old one, including the left-to-right evaluation of `readUnsignedByte` then `readInt` in the `ItemAttribute` constructor call.

I considered keeping the loop inline and just pointing it at a local array instead of `player.equipment`. That would fix the atomicity by itself. But the inline form, with `player.equipment[i].` repeated on every line, is exactly what made the partial-state bug easy to miss. A helper that returns a finished item, or null, states the contract directly.

The player lookup is duplicated verbatim in kinds 0 and 1. Both compare `Player.local().id` with the id and otherwise fall back to `Notifier.findPlayer`. I fold that into a private static `resolvePlayer(int)`. It keeps the same two calls to `Player.local()` rather than caching the result, so it behaves exactly as the inline code did. That includes throwing the same way if the local player were somehow absent, which both catches already absorb. The explanatory comment about the lookup moves onto the helper, and the kind 0 comment keeps only the part about a null result skipping the rest of the payload.

For kind 2 I pull the linear search over `Notifier.timedNotices` into `findTimedNotice(short)`. It returns the first non-null element whose `iconId` matches, or null. That is the same first-match-with-break the loop does now, and it makes the "keyed by iconId" comment sit right above a single line that says so. The existing update block, including the always-true `notice != null` guard, stays as it is. It does no harm, and changing it is not part of making the kinds decode cleanly.

Kind 0 has an edge case. The loop bound was `player.equipment.length`, which is 5 because the array had just been created. It is now `equipment.length` on the local array, still 5, so exactly five slots are read as before. When every slot id is negative, the old and new code both end with a fresh array of five nulls on the player; the only difference is that the new one is installed at the end rather than the start. When the player is not found, neither version reads any slot bytes, and the method returns as before.

Another edge: an `Item2` constructed for slot 3 that fails during its attribute list is simply dropped along with the local array. Before, it sat in `player.equipment[3]` with `attributes` possibly empty, or with its `attributes` still null if the failure came before the count. Rendering or tooltip code that assumed a non-null slot had attributes could have tripped on that; now it never sees such an item.

Error handling stays per kind. Kind 0 still swallows silently via its break, kind 1 still prints its stack trace, and kind 2 still returns silently. The slot-reading helper declares `throws Exception` so the stream's checked exceptions propagate to those same catch blocks instead of acquiring a new handling policy. The class comment gains one sentence noting that kind 0 installs its equipment only after all five slots decode. That is the one behaviour a caller could observe differently. The existing statement that fields are read in wire order remains true.

Nothing about the wire format moves. The order of reads for every kind is unchanged, and the entry point signature `handlePacket(Message)` is untouched. The caller that does `new PacketHandler().handlePacket(message)` keeps working. The sub-command byte still comes first, as the `NOTICE` constant's comment in the network layer expects. The new members are private, so no other file can come to depend on them.

A test should pin down the atomicity. Seed a player whose `equipment` holds a known array, then feed a kind 0 message whose bytes end inside slot 0's attribute list, and assert that `equipment` is still the original array reference. A companion test feeds a complete message with slots mixing negative and positive ids. It should assert five entries, nulls where the id was negative, and correct `slotIndex`, level, expiry, state and attribute pairs elsewhere. For kind 2, one test should send the same `iconId` twice and check that `timedNotices` grows by one and that the second message's text wins.

For kind 1 I only swap in `resolvePlayer`. The pet creation at `player.x` and `player.y - 40`, the `evoLevel != 0` flag and `state = 5` all stay exactly as written. So does the removal on a non-positive id.

@@ -2,7 +2,8 @@
  * Decodes one message whose first byte picks its kind: 0 rebuilds a player's five equipment slots,
  * 1 sets or clears a player's pet, and 2 adds or refreshes an entry in Notifier.timedNotices.
  * Fields must be read in exactly the wire order shown. Any exception ends handling silently; only
- * case 1 prints its trace.
+ * case 1 prints its trace. Case 0 installs the new equipment only after all five slots have been
+ * decoded, so a failed read leaves the player's previous equipment in place.
  */
 public final class PacketHandler {
 	public final void handlePacket(Message message) {
@@ -12,40 +13,20 @@
 				case 0:
 					try {
 						int playerId = message.getInput().readInt();
-						Player player;
-						// The id is checked against the local player first, otherwise
-						// Notifier.findPlayer looks it up; a null result skips the rest of the
-						// payload.
-						if (Player.local().id == playerId) {
-							player = Player.local();
-						} else {
-							player = Notifier.findPlayer(playerId);
-						}
+						// A null result skips the rest of the payload.
+						Player player = resolvePlayer(playerId);
 
 						if (player != null) {
-							player.equipment = new Item2[5];
+							// All five slots are decoded into a fresh array that is installed
+							// only once every byte has been read, so a truncated payload leaves
+							// the player's previous equipment untouched.
+							Item2[] equipment = new Item2[5];
 
-							for (int i = 0; i < player.equipment.length; ++i) {
-								short itemId;
-								// A negative item id leaves the slot null and carries no further
-								// bytes; otherwise level, expiry, state and a counted attribute
-								// list follow.
-								if ((itemId = message.getInput().readShort()) > -1) {
-									player.equipment[i] = new Item2();
-									player.equipment[i].slotIndex = i;
-									player.equipment[i].kind = 51;
-									player.equipment[i].template = ShortUtil.getItemTemplate(itemId);
-									player.equipment[i].level = message.getInput().readByte();
-									player.equipment[i].expiryTime = message.getInput().readLong();
-									player.equipment[i].state = message.getInput().readByte();
-									byte attributeCount = message.getInput().readByte();
-									player.equipment[i].attributes = new SyncVector();
+							for (int i = 0; i < equipment.length; ++i) {
+								equipment[i] = readEquipmentSlot(message, i);
+							}
 
-									for (int j = 0; j < attributeCount; ++j) {
-										player.equipment[i].attributes.addElement(new ItemAttribute(message.getInput().readUnsignedByte(), message.getInput().readInt()));
-									}
-								}
-							}
+							player.equipment = equipment;
 						}
 						return;
 					} catch (Exception e) {
@@ -55,12 +36,7 @@
 				case 1:
 					try {
 						int playerId = message.getInput().readInt();
-						Player player;
-						if (Player.local().id == playerId) {
-							player = Player.local();
-						} else {
-							player = Notifier.findPlayer(playerId);
-						}
+						Player player = resolvePlayer(playerId);
 
 						if (player != null) {
 							short petId = message.getInput().readShort();
@@ -92,17 +68,9 @@
 						byte extra = message.getInput().readByte();
 
 						if (duration >= 0) {
-							TimedNotice notice = null;
-
 							// Notices are keyed by iconId: a match is updated in place, otherwise
 							// a new one is appended. A negative duration ignores the message.
-							for (int idx = 0; idx < Notifier.timedNotices.size(); ++idx) {
-								TimedNotice existing;
-								if ((existing = (TimedNotice) Notifier.timedNotices.elementAt(idx)) != null && existing.iconId == iconId) {
-									notice = existing;
-									break;
-								}
-							}
+							TimedNotice notice = findTimedNotice(iconId);
 
 							if (notice == null) {
 								notice = new TimedNotice(iconId, messageType, duration, content, extra);
@@ -130,4 +98,54 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * The id is checked against the local player first, otherwise Notifier.findPlayer looks it up.
+	 */
+	private static Player resolvePlayer(int playerId) {
+		if (Player.local().id == playerId) {
+			return Player.local();
+		}
+		return Notifier.findPlayer(playerId);
+	}
+
+	/**
+	 * Reads one equipment slot. A negative item id yields null and carries no further bytes;
+	 * otherwise level, expiry, state and a counted attribute list follow. The item is only
+	 * returned once fully read.
+	 */
+	private static Item2 readEquipmentSlot(Message message, int slotIndex) throws Exception {
+		short itemId = message.getInput().readShort();
+		if (itemId < 0) {
+			return null;
+		}
+
+		Item2 item = new Item2();
+		item.slotIndex = slotIndex;
+		item.kind = 51;
+		item.template = ShortUtil.getItemTemplate(itemId);
+		item.level = message.getInput().readByte();
+		item.expiryTime = message.getInput().readLong();
+		item.state = message.getInput().readByte();
+		byte attributeCount = message.getInput().readByte();
+		item.attributes = new SyncVector();
+
+		for (int j = 0; j < attributeCount; ++j) {
+			item.attributes.addElement(new ItemAttribute(message.getInput().readUnsignedByte(), message.getInput().readInt()));
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the first notice in Notifier.timedNotices with the given iconId, or null.
+	 */
+	private static TimedNotice findTimedNotice(short iconId) {
+		for (int idx = 0; idx < Notifier.timedNotices.size(); ++idx) {
+			TimedNotice existing;
+			if ((existing = (TimedNotice) Notifier.timedNotices.elementAt(idx)) != null && existing.iconId == iconId) {
+				return existing;
+			}
+		}
+		return null;
+	}
 }
